The channel tests cover what lands in each queue, but never what happens once Dart has read it. Nothing checks that draining `drainMessages` or popping `popInitialMessage` hands a message over only once. Nothing checks that several arrivals keep their order, or that broadcast-intent messages and pass-through messages share one queue. Nothing checks that a notification that is never tapped stays out of the initial-message slot, or that register results queue no message. A regression in any of these would deliver pushes twice or in the wrong order to the app. The suite should pin these behaviours down.

The test class drives the garteto/xiaomi_push channel from both ends. MiPushServer delivers pass-through messages, notifications and command results. The `call` helper idles the main looper and then asks the channel for its queues or token state. Each existing test checks what arrives. `receiverCallbacksFillTheQueuesInOrder` reads the first two entries of `drainMessages` and one `popInitialMessage`. `tapThatOpensTheAppIsTakenFromTheActivityIntent` reads the initial message once. `broadcastIntentExtrasBecomeAMessage` reads the first drained entry.

What none of them checks is the consuming side of the contract. The method names promise it: a drain empties a queue, and a pop takes the message away. Yet every test reads each queue exactly once. Suppose the bridge kept the list after handing it back, or left the activity intent's message in place so a second pop read it again. All five tests would still pass, and the app would process the same push twice. That is the gap I want to close, and it belongs to this channel and nothing else.

Take a concrete input. Three pass-through deliveries carry the contents {"n":1}, {"n":2} and {"n":3}. Under the present tests the only ordering check compares one pass-through with one notification, so a queue that reversed or deduplicated same-kind messages would go unnoticed. A drain that returned three entries the first time and the same three the second time would also go unnoticed. I want a test that expects exactly three entries with n equal to 1, 2 and 3 in that order. It then expects an empty list from an immediate second drain. Finally it sends {"n":4} and expects a drain that holds only that one entry. That last step matters because a queue could look empty right after a drain and still resurrect old entries once something new arrives.

For the initial message, the existing notification test already shows the rule. With the opens-app flag false, a tap makes the message the one `popInitialMessage` returns, and `drainOpenedMessages` stays empty. I extend the end of that test so both reads are repeated. `drainMessages` must then come back empty and `popInitialMessage` must give null. In the activity-intent test the risk is sharper. The message lives on the intent MainActivity was built from, and a careless bridge could parse that intent again on every pop. So after checking the messageId and the route I call `popInitialMessage` again and expect null.

There is also the opposite case, a notification that arrives and is never tapped. The present tests always tap, so they cannot tell arrival from opening for the initial slot. My new test sends a notification with payload {"k":"v"} and does not tap it. It expects one drained message whose messageId is the id `sendNotification` returned. It expects `popInitialMessage` to give null and `drainOpenedMessages` to give an empty list. The messageId check rests on the existing test, where the tapped notification's id is what the initial envelope reports. It is probably the same id the arrival envelope carries, and this test pins that down.

The broadcast path needs the same treatment. `handleBroadcastIntent` is called directly, while MiPushServer deliveries probably go through a receiver that runs on the main looper. That is why the header comment says deliveries are handled before a query answers. Mixing the two paths therefore has a trap. If I fire a broadcast intent, then a pass-through, then another broadcast intent without idling in between, the pass-through may only be handled when `call` idles. It would then land after the second broadcast for reasons that have nothing to do with the queue. I avoid that the way the `tap` helper already does, by idling the main looper right after the pass-through. The expected order is then unambiguous: "m1" first, the entry with n equal to 2 second, and "m3" third with data k equal to "w". That shows the two paths feed one queue in arrival order. The same test checks that a second drain is empty and that broadcasts put nothing into the opened queue, since no tap happened.

For command results, `registerCommandResultsSetTheErrorOrTheToken` covers the error code register_result_70000001 and the token regid-12345. A register result is token state, not a push for the app. If the receiver also enqueued an envelope for it, the app would see a phantom message. I add a final check that `drainMessages` is still an empty list after both register results. It sits at the end of the test so it sees both the failing result and the successful one.

Several new tests read lists, and the existing code casts `call(...)` to `List<?>` inline each time. I add a small `drain` helper that does the cast. The new tests then read cleanly, and the helper goes through `call`, so the looper is still idled first. I leave the existing inline casts alone; rewriting them would change nothing that is tested.

I considered sharper checks that the code does not support. The tokenPreview format for long tokens, the handling of non-register commands and the notification description field all lack a stated format in this file, so any expectation I wrote for them would be a guess. I keep every new assertion to things the existing tests or the channel's method names already commit to. Those are envelope fields messageId, data and notification.title, one-shot drains and pops, arrival order, and a separate opened queue. Every new data value I send is a JSON object, so it is parsed into data rather than kept under data.payload. That keeps each expectation clear.

The header comment describes the contract the tests rely on, and it should say the new part too. I add a sentence that draining a queue or popping the initial message hands each message over once, so reading again gives an empty list or null. It sits after the existing description of the envelope fields.

Edge cases I am pinning down are an empty drain directly after a full one, and a new arrival after a drain. They also include a repeated pop after both a tap-without-launch and a launch via the activity intent, an untapped notification, mixed delivery paths, and command results that must not enqueue. Under the present lines a bridge that never cleared its lists passes every test. Under the new lines the same bridge fails at the second drain in the ordering test. It also fails in `receiverCallbacksFillTheQueuesInOrder`, because the second `drainMessages` would still hold the two earlier messages.

Nothing outside the test class changes. No existing assertion is loosened or removed, and every existing call keeps its arguments. The only new helper is private to the test, so nothing else in the program can depend on it.

@@ -3,7 +3,8 @@
  * notifications and command results to the app. The test then reads the queues and token
  * diagnostics back through the channel. call idles the main looper first, so deliveries made
  * before a query are handled before it answers. Each queued message is a JSON string envelope with
- * messageId, data and notification fields.
+ * messageId, data and notification fields. Draining a queue or popping the initial message hands
+ * each message over once, so reading again gives an empty list or null.
  */
 package com.garteto.garteto_mobile;
 
@@ -47,6 +48,10 @@
         return new JSONObject((String) raw);
     }
 
+    private List<?> drain(String method) {
+        return (List<?>) call(method);
+    }
+
     private void tap(String messageId) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app.getSystemService(NotificationManager.class))
@@ -64,6 +69,25 @@
         // produced, even though the SDK is reported present.
         assertEquals("config_missing", diagnostics.get("lastErrorCode"));
         assertNull(call("getToken"));
+    }
+
+    @Test
+    public void passThroughMessagesQueueInArrivalOrderAndDrainOnce() throws Exception {
+        MiPushServer.sendPassThrough(app, "{\"n\":1}", Map.of());
+        MiPushServer.sendPassThrough(app, "{\"n\":2}", Map.of());
+        MiPushServer.sendPassThrough(app, "{\"n\":3}", Map.of());
+        List<?> first = drain("drainMessages");
+        assertEquals(3, first.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, envelope(first.get(i)).getJSONObject("data").getInt("n"));
+        }
+        // The drain emptied the queue, so an immediate second drain finds nothing.
+        assertEquals(List.of(), drain("drainMessages"));
+        // A message that arrives after a drain is the only one the next drain returns.
+        MiPushServer.sendPassThrough(app, "{\"n\":4}", Map.of());
+        List<?> second = drain("drainMessages");
+        assertEquals(1, second.size());
+        assertEquals(4, envelope(second.get(0)).getJSONObject("data").getInt("n"));
     }
 
     @Test
@@ -85,6 +109,9 @@
         assertEquals("T", arrived.getJSONObject("notification").getString("title"));
         assertEquals(notified, envelope(call("popInitialMessage")).getString("messageId"));
         assertEquals(List.of(), call("drainOpenedMessages"));
+        // Both reads handed their messages over, so reading again finds nothing.
+        assertEquals(List.of(), call("drainMessages"));
+        assertNull(call("popInitialMessage"));
     }
 
     @Test
@@ -97,6 +124,19 @@
         JSONObject opened = envelope(call("popInitialMessage"));
         assertEquals(id, opened.getString("messageId"));
         assertEquals("/chat/1", opened.getJSONObject("data").getString("route"));
+        // The intent's message is handed over once; a second pop does not read it again.
+        assertNull(call("popInitialMessage"));
+    }
+
+    @Test
+    public void notificationThatIsNotTappedIsNeverTheInitialMessage() throws Exception {
+        String id = MiPushServer.sendNotification(app, "T", "D", "{\"k\":\"v\"}", Map.of(), false);
+        // Arrival alone queues the message; only a tap can make it the initial message.
+        List<?> messages = drain("drainMessages");
+        assertEquals(1, messages.size());
+        assertEquals(id, envelope(messages.get(0)).getString("messageId"));
+        assertNull(call("popInitialMessage"));
+        assertEquals(List.of(), drain("drainOpenedMessages"));
     }
 
     @Test
@@ -112,6 +152,8 @@
         MiPushServer.sendCommandResult(app, "register", 0L, null, List.of("regid-12345"));
         assertEquals("regid-12345", call("getToken"));
         assertEquals("regid-12345", ((Map<?, ?>) call("getTokenDiagnostics")).get("tokenPreview"));
+        // Command results touch only the token state and queue no message for the app.
+        assertEquals(List.of(), call("drainMessages"));
     }
 
     @Test
@@ -125,4 +167,24 @@
         assertEquals("v", message.getJSONObject("data").getString("k"));
         assertEquals("T", message.getJSONObject("notification").getString("title"));
     }
+
+    @Test
+    public void broadcastsAndPassThroughShareOneQueueInArrivalOrder() throws Exception {
+        XiaomiPushBridge.INSTANCE.handleBroadcastIntent(app,
+                new Intent().putExtra("title", "T").putExtra("payload", "{\"k\":\"v\"}").putExtra("message_id", "m1"));
+        MiPushServer.sendPassThrough(app, "{\"n\":2}", Map.of());
+        // Let the pass-through delivery finish before the next broadcast so arrival order is fixed.
+        shadowOf(Looper.getMainLooper()).idle();
+        XiaomiPushBridge.INSTANCE.handleBroadcastIntent(app,
+                new Intent().putExtra("title", "T").putExtra("payload", "{\"k\":\"w\"}").putExtra("message_id", "m3"));
+        List<?> messages = drain("drainMessages");
+        assertEquals(3, messages.size());
+        assertEquals("m1", envelope(messages.get(0)).getString("messageId"));
+        assertEquals(2, envelope(messages.get(1)).getJSONObject("data").getInt("n"));
+        assertEquals("m3", envelope(messages.get(2)).getString("messageId"));
+        assertEquals("w", envelope(messages.get(2)).getJSONObject("data").getString("k"));
+        assertEquals(List.of(), drain("drainMessages"));
+        // No tap happened, so nothing reached the opened queue.
+        assertEquals(List.of(), drain("drainOpenedMessages"));
+    }
 }
